A timeline entry cannot be shown as unavailable. `bind` has no way to say that an entry is disabled, and if its root view is disabled anyway, the unselected card from `createBackground` loses its background completely while the texts stay at full strength. Callers of `bind` should be able to mark an entry as disabled. Such an entry should stop reacting to taps and show its title, date, border and unselected card fill faded. The selected fill keeps following the theme's state colours. Callers that say nothing should get an enabled entry that looks as it does today.

The holder has two separate jobs. `bind` fills in and styles the title and date, and `createBackground` produces the card drawable for a selected or unselected entry. Neither treats "disabled" as a real state. `bind` takes an item and a `TimeZoneProvider`, and nothing in its signature describes availability. The background code does know about `state_enabled`, but only as the condition under which the normal look applies.

That second point causes the visible gap. The unselected branch returns a `StateListDrawable` with one entry for `state_pressed` and one for `state_enabled`. A disabled view that is not pressed matches neither, so the drawable selects no child and draws nothing. The comment beside those entries says so. A disabled card is therefore not a muted card but a card without a border or fill.

The selected branch fails in the opposite direction. Its stroke is set with the plain `color` integer, so the border looks identical whether the view is enabled or not. Its fill comes from `stateColors.stateColorList()`, which can already answer differently per state, so I leave the fill to the theme. Only the stroke needs to learn about the disabled state.

I want one switch for the caller, so I give `bind` a third parameter, `enabled`, which defaults to true. The one call I know of, in `TimelineApplier`, passes an item and the adapter's time zone provider to a freshly inflated holder, and it keeps compiling. A freshly inflated root is probably enabled already, so assigning true there changes nothing. The assignment has to happen on every bind and not only when the entry is disabled, because a recycled holder would otherwise carry a disabled root over to its next item.

Setting `root.isEnabled` has two effects that I want. The platform does not fire a click listener on a disabled view, so an unavailable entry stops reacting to taps on its root. It also removes `state_enabled` from the drawable state of the root, which is what the background reacts to. This assumes that the result of `createBackground` is set on the root, which is probably so but should be checked, because a child view does not inherit the disabled flag from its parent.

The obvious shortcut is to set `alpha` on the root view. I reject it for two reasons. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an add or change animation ends, so the faded look could vanish after an update. It would also do nothing for the unselected background, because fading a drawable that draws nothing still shows nothing.

So I fade the colours themselves. A small helper, `dimmed`, multiplies the alpha channel of a colour by 0.38 and keeps red, green and blue. That factor is the usual Material opacity for disabled content. Multiplying is better than writing a fixed alpha, because a colour that is already translucent must not become more opaque when the entry is disabled. For example, 0xFF3366CC has alpha 255, which gives 96.9 and rounds to 97, so the result is 0x613366CC. A half-transparent 0x803366CC goes from 128 to 49, which is 0x313366CC. A fully transparent colour stays transparent.

For the texts, I apply the fade after the existing styling has run. The subtitle branch has just called `date.setTextColor` with the cached colour, and the comment above `bind` states that both views get their colour on every bind. I can therefore read the default colour back from the view, dim it and set it again. This works without relying on the exact type that the cached lookup returns. It also cannot accumulate: a second disabled bind starts again from the full colour, so the alpha is 97 both times and never 97 followed by 37.

The enabled path skips that block entirely, so nothing about the text colours changes for existing callers. One consequence needs stating: if a text colour is a state list, a disabled entry uses only its default colour. The two text views are not themselves disabled, so I see no use for their other states there.

In the unselected branch, I need a third version of the layered drawable. The present code builds the normal and the pressed copy in two nearly identical blocks, each loading `timeline_item_background`, mutating it, casting both layers and setting three colour stops. A third block of that kind would be hard to keep in step with the others. I move the construction into one private function that takes a border colour and a fill colour, and call it once per state. Each call still loads and mutates its own copy, so the colours of one state cannot leak into another, and the cast still throws if the resource comes back null.

The disabled copy uses the dimmed border colour and the dimmed normal fill. I do not ask `stateColors` for a "disabled" colour, because the only keys used here are "normal" and "pressed", and I cannot assume that a third one exists. Deriving the fill from the normal colour gives every theme a sensible result without extra configuration. The last stop of both layers stays `Color.TRANSPARENT`, so the fade to the edge keeps its shape.

The order of the entries matters, because `StateListDrawable` takes the first entry that matches. I keep pressed first and enabled second, and add the entry for negated `state_enabled` last. Every state that matches today therefore still selects the same colours. A view that is both pressed and disabled keeps the pressed look, as it does now. Only the combination that matches nothing at present gets a new answer. With a border of 0xFF3366CC, a disabled unselected card shows no border today and a border of 0x613366CC afterwards.

For the selected stroke, I pass a `ColorStateList` with `color` for `state_enabled` and the dimmed colour as the fallback. `GradientDrawable` follows state changes for its stroke as well as its fill, so toggling the view updates the border without rebuilding the drawable. The width stays at 1dp. A drawable that has received no state yet resolves to the fallback, but a view passes its own state to a stateful background when it is set, so an enabled card shows the full colour.

A test should bind the same holder first with `enabled = false` and then with the default. It should check that the root is enabled again and that both text colours have regained their original alpha. For `createBackground`, it should set the state of the unselected drawable to an empty set and expect a current child, then check that the enabled and pressed states still give the undimmed colours. A translucent input colour is worth one more case, because it distinguishes multiplying the alpha from overwriting it.

@@ -2,13 +2,15 @@
  * Renders one timeline entry: bind puts an item's title and date range into the bound views and
  * styles both texts with the selected or regular LorroRen text style, chosen by item.selected.
  * Typeface and colour for each variant are looked up once per holder, on first use, and reused on
- * later binds. Text size is looked up again on every bind. createBackground separately builds the
- * card drawable: one stroked gradient when selected, otherwise a pressed/enabled state list made
- * of two copies of a layered background resource. bind does not call createBackground itself.
+ * later binds. Text size is looked up again on every bind. An entry bound as disabled gets a
+ * disabled root view and dimmed texts. createBackground separately builds the card drawable: one
+ * stroked gradient when selected, otherwise a pressed/enabled/disabled state list made of three
+ * copies of a layered background resource. bind does not call createBackground itself.
  */
 package com.allevan.event.schedule.ui.timeline
 
 import app.overlay.MathUtils
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,7 @@
 import ht.formatLocalized
 import java.time.format.FormatStyle
 import jq.ThemeProvider
+import kotlin.math.roundToInt
 import mi.LorroRen
 import app.timezone.TimeZoneProvider
 import app.presentation.ColorResolver
@@ -74,9 +77,12 @@
 
     /**
      * Every bind sets text, colour, typeface and size on both views, so a recycled holder keeps
-     * nothing from its previous item.
+     * nothing from its previous item. The enabled flag is written to the root view each time for
+     * the same reason. A disabled entry does not react to clicks on its root and shows both texts
+     * dimmed.
      */
-    fun bind(item: TimelineAdapter.Item, timezoneProvider: TimeZoneProvider) = with(binding) {
+    fun bind(item: TimelineAdapter.Item, timezoneProvider: TimeZoneProvider, enabled: Boolean = true) = with(binding) {
+        root.isEnabled = enabled
         title.text = item.title
 
         if (item.selected) {
@@ -104,56 +110,71 @@
             date.typeface = unselectedSubtitleTypeface.value
             date.textSize = LorroRen.current.textStyles.regular.resolve("subtitle", TextStyle.Type.bodyS).size
         }
+
+        // Both colours were set afresh above, so repeated binds do not dim them twice.
+        if (!enabled) {
+            title.setTextColor(dimmed(title.textColors.defaultColor))
+            date.setTextColor(dimmed(date.textColors.defaultColor))
+        }
     }
 
     /**
-     * The color argument is used for the border in both branches. stateColors provides the fill:
-     * one state colour list when selected, or resolved normal and pressed colours otherwise.
+     * The color argument is used for the border in both branches, dimmed while the view is
+     * disabled. stateColors provides the fill: one state colour list when selected, or resolved
+     * normal and pressed colours otherwise, with the dimmed normal colour for a disabled view.
      */
     internal fun createBackground(stateColors: ColorStateTheme, color: Int, selected: Boolean): Drawable {
-        val ctx = binding.root.context
         return if (selected) {
             val gradient = GradientDrawable()
             gradient.setColor(stateColors.stateColorList())
-            // The stroke is 1dp, converted to pixels, drawn in the given color.
-            gradient.setStroke(MathUtils.dpToPx(1f), color)
+            // The stroke is 1dp, converted to pixels, drawn in the given color while the view is
+            // enabled and in its dimmed variant otherwise.
+            val strokeColors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(color, dimmed(color))
+            )
+            gradient.setStroke(MathUtils.dpToPx(1f), strokeColors)
             gradient.cornerRadius = binding.root.resources.getDimension(R.dimen.card_corner_radius)
             gradient.mutate()
         } else {
-            // mutate() keeps the colour changes below from altering other drawables loaded from
-            // the same resource. If the resource comes back null, the cast throws.
-            val normalDrawable = ctx.getDrawable(R.drawable.timeline_item_background)?.mutate() as LayerDrawable
-            val normalGradient1 = normalDrawable.findDrawableByLayerId(R.id.timelineItemBorder) as GradientDrawable
-            // The border layer gets two stops in color and then fades to transparent.
-            normalGradient1.setColors(intArrayOf(color, color, Color.TRANSPARENT))
+            val normalFill = ColorResolver.resolveColor(ThemeProvider.getTheme(), stateColors.colorLong("normal"), stateColors.normalColorSource())
+            val pressedFill = ColorResolver.resolveColor(ThemeProvider.getTheme(), stateColors.colorLong("pressed"), stateColors.pressedColorSource())
 
-            val normalGradient2 = (normalDrawable.findDrawableByLayerId(R.id.timelineItemBackground) as GradientDrawable)
-            normalGradient2.colors = intArrayOf(
-                ColorResolver.resolveColor(ThemeProvider.getTheme(), stateColors.colorLong("normal"), stateColors.normalColorSource()),
-                ColorResolver.resolveColor(ThemeProvider.getTheme(), stateColors.colorLong("normal"), stateColors.normalColorSource()),
-                Color.TRANSPARENT
-            )
+            // Every state has its own copy, so the colours of one do not overwrite another's.
+            val normalDrawable = createLayeredBackground(color, normalFill)
+            val pressedDrawable = createLayeredBackground(color, pressedFill)
+            val disabledDrawable = createLayeredBackground(dimmed(color), dimmed(normalFill))
 
-            // A second, separately mutated copy, so the pressed colours do not overwrite the
-            // normal ones.
-            val pressedDrawable = ctx.getDrawable(R.drawable.timeline_item_background)?.mutate() as LayerDrawable
-            val pressedGradient1 = pressedDrawable.findDrawableByLayerId(R.id.timelineItemBorder) as GradientDrawable
-            pressedGradient1.setColors(intArrayOf(color, color, Color.TRANSPARENT))
-
-            val pressedGradient2 = (pressedDrawable.findDrawableByLayerId(R.id.timelineItemBackground) as GradientDrawable)
-            pressedGradient2.colors = intArrayOf(
-                ColorResolver.resolveColor(ThemeProvider.getTheme(), stateColors.colorLong("pressed"), stateColors.pressedColorSource()),
-                ColorResolver.resolveColor(ThemeProvider.getTheme(), stateColors.colorLong("pressed"), stateColors.pressedColorSource()),
-                Color.TRANSPARENT
-            )
-
-            // Pressed layers take precedence over the normal ones
+            // The first matching entry wins, so pressed layers take precedence over the others
             StateListDrawable().apply {
-                // A view that is neither pressed nor enabled matches no entry, so it shows no
-                // background from this list.
                 addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
                 addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
+                addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             }
         }
     }
+
+    /**
+     * Loads a separate copy of the layered card resource and colours its border and fill layers.
+     * Each layer gets two stops in its colour and then fades to transparent.
+     */
+    private fun createLayeredBackground(borderColor: Int, fillColor: Int): LayerDrawable {
+        // mutate() keeps the colour changes below from altering other drawables loaded from the
+        // same resource. If the resource comes back null, the cast throws.
+        val drawable = binding.root.context.getDrawable(R.drawable.timeline_item_background)?.mutate() as LayerDrawable
+        val border = drawable.findDrawableByLayerId(R.id.timelineItemBorder) as GradientDrawable
+        border.setColors(intArrayOf(borderColor, borderColor, Color.TRANSPARENT))
+
+        val fill = drawable.findDrawableByLayerId(R.id.timelineItemBackground) as GradientDrawable
+        fill.setColors(intArrayOf(fillColor, fillColor, Color.TRANSPARENT))
+        return drawable
+    }
+
+    /** Scales the alpha of the colour, so one that is already translucent gets fainter still. */
+    private fun dimmed(color: Int): Int =
+        Color.argb((Color.alpha(color) * DISABLED_ALPHA).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
